When the connection drops during a password change, a password photo upload, a score submission or a payment report, the caller only gets an exception. It cannot tell whether the server already handled the request, and sending it again may record it twice. Let callers attach an optional key to these four calls, sent as the Idempotency-Key header, so that the server can recognise a repeat. Also offer a ready way to send such a call and repeat it a limited number of times under one key after an I/O failure. Existing calls must send exactly what they send today.

The comment at the top of the file says that transport failures throw from the suspend call, while a non-2xx reply comes back as a Response with a null body. That split is sound, but it leaves a hole for the POST calls that change something. An exception tells the caller that no answer arrived. It does not say whether the request reached the server before the connection broke.

Four calls suffer from this. submitScores and reportPayment may create or update a record twice if the caller simply sends them again. uploadPasswordPhoto may store a second photo. changePassword is awkward in another way: if the first request succeeded and only the answer was lost, a plain repeat presumably still carries the old password, so the server would probably reject it and the user would see a failure after a successful change.

The cause is in the declarations. The first three calls accept only a request body, and reportPayment accepts only recordId. None of them has a parameter for saying that this request is a repeat of the previous one. I want to add an optional idempotencyKey, sent as the Idempotency-Key header. I prefer a header to a field in the request classes because reportPayment sends no body at all, and because the body formats then stay as they are.

The parameter comes last and defaults to null. Retrofit leaves out a header whose value is null, so reportPayment("r1") still posts to me/payments/r1/report with no additional header. With reportPayment("r1", "k1") the path is the same and the request also carries Idempotency-Key: k1. Callers that pass only the present arguments compile as before. ApiClient obtains the service through retrofit.create, so it has nothing to implement. A hand-written test fake that implements X0ApiService would need the new parameter in its overrides, and I should check whether one exists.

A key is only useful if the repeat carries the same value, and that is easy to get wrong at each call site. Someone could generate a fresh key inside a retry loop and lose the whole benefit. So I also want one extension function, sendWithIdempotencyKey, that fixes the key before the first run and passes it to every run. It sits outside the interface because Retrofit should only see methods that describe endpoints. An interceptor that generates keys would be an alternative, but it could not know that two separate calls from a screen are the same user action.

The function catches IOException only, which is the type that connection failures and timeouts arrive as. An HTTP reply of any status is returned at once, because the server has then answered and the caller already has rules for reading that answer. CancellationException is not an IOException, so cancelling the coroutine still stops the work. Some converters also report malformed JSON as an IOException. Such a case would be repeated too, which the shared key is meant to make safe.

The loop runs maxAttempts - 1 guarded runs and then one unguarded run, so the last failure reaches the caller unchanged. Take the default of 2 and a first run that throws SocketTimeoutException. Today a direct submitScores(request) ends there with that exception. With the helper, the second run goes out under the same key, and its Response is returned, or its exception is thrown if it fails as well. A value of 1 gives a single run without a repeat, and 0 is rejected with an IllegalArgumentException before anything is sent.

The key is itself a parameter of the helper, with a random UUID as its default. This matters when all runs fail and the user later presses the button again. If that second press uses the default, it gets a new key, and the server sees a new action. A caller that wants both presses to count as one can create the key itself, keep it, and pass it in both times. I add no pause between runs. A short limit keeps the cost low, and a caller that needs a longer wait can space out its own calls with a kept key.

The main dependency is the server. The header does nothing unless the backend stores keys and answers a repeat with the first result, and that still has to be checked. For this reason no existing call starts repeating by itself: sending a key is the caller's choice, and so is using the helper. I want the comments to say plainly that the protection depends on the server, so that nobody treats the helper as safe in itself.

Tests should pin down the wire behaviour and the loop. Without a key, each of the four requests must lack the header; with one, the header must hold exactly that value. For the helper, a call that fails once should run twice and receive equal keys, an error reply such as 500 should be returned after one run, and a call that always throws should surface its last exception after exactly maxAttempts runs.

@@ -5,6 +5,10 @@
  * the envelope's success flag before reading data. A non-2xx reply arrives as a Response with a
  * null body rather than as an exception, while transport failures still throw from the suspend
  * call.
+ *
+ * After a transport failure the caller cannot know whether the server handled the request. Calls
+ * that change data and may need repeating therefore accept an optional idempotency key; see
+ * sendWithIdempotencyKey for repeating them under a single key.
  */
 package com.example.data.api
 
@@ -28,8 +32,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * Names the request header that marks repeated sends of one action. Retrofit omits the header when
+ * its value is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface X0ApiService {
 
@@ -53,14 +66,20 @@
         @Body request: UploadLocationRequest
     ): Response<ApiResponse<UploadLocationData>>
 
+    /**
+     * Repeat a change whose answer was lost with the same idempotencyKey, since the old password
+     * may no longer be valid by then.
+     */
     @POST("auth/change-password")
     suspend fun changePassword(
-        @Body request: ChangePasswordRequest
+        @Body request: ChangePasswordRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<ChangePasswordData>>
 
     @POST("auth/change-password/photo")
     suspend fun uploadPasswordPhoto(
-        @Body request: UploadPasswordPhotoRequest
+        @Body request: UploadPasswordPhotoRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<UploadPasswordPhotoData>>
 
     @GET("me")
@@ -77,19 +96,50 @@
         @Path("examId") examId: String
     ): Response<ApiResponse<ExamDetailResponse>>
 
+    /**
+     * Use a new idempotencyKey for each submission and the same one for every repeat of it.
+     */
     @POST("submissions")
     suspend fun submitScores(
-        @Body request: SubmissionRequest
+        @Body request: SubmissionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<SubmissionData>>
 
     @GET("me/progress")
     suspend fun getProgress(): Response<ApiResponse<ProgressData>>
 
     /**
-     * Sends no request body; the record is identified only by the recordId path segment.
+     * Sends no request body; the record is identified only by the recordId path segment. The
+     * idempotencyKey identifies the act of reporting, not the record.
      */
     @POST("me/payments/{recordId}/report")
     suspend fun reportPayment(
-        @Path("recordId") recordId: String
+        @Path("recordId") recordId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<ReportPaymentData>>
 }
+
+/**
+ * Runs [call] and repeats it with the same key when it throws an IOException, up to [maxAttempts]
+ * runs in all. The last failure is thrown to the caller. Any HTTP reply, including a non-2xx one,
+ * is returned without a repeat.
+ *
+ * [call] must pass the key it receives on to the endpoint. Repeats are only free of duplicates if
+ * the server honours the key. To continue the same action later, keep [idempotencyKey] and pass it
+ * in again.
+ */
+suspend fun <T> X0ApiService.sendWithIdempotencyKey(
+    idempotencyKey: String = UUID.randomUUID().toString(),
+    maxAttempts: Int = 2,
+    call: suspend X0ApiService.(String) -> Response<T>
+): Response<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    repeat(maxAttempts - 1) {
+        try {
+            return call(idempotencyKey)
+        } catch (e: IOException) {
+            // The server may have handled this run, so the next one carries the same key.
+        }
+    }
+    return call(idempotencyKey)
+}
